In the group member grid, the trailing add button and the member tiles are one kind of item, so a tile that just showed a member can come back as the add button and the other way round. Every bind has to undo the other role, reload the add icon and create new tap listeners, and anything forgotten shows up on the wrong tile. Make the two kinds of tile distinct to the list, so neither is ever reused as the other and a rebind touches only what depends on the member. Looks, taps and existing callers must stay as they are.

The adapter draws two different things with one holder. In onBindViewHolder the position is looked up in data; a null result means the trailing add tile, and anything else is a member. Both branches then write to the same remove, name and avatar views. Nothing tells RecyclerView that the two differ, so a holder that leaves the screen as a member may return as the add button, and the reverse.

That sharing is the cause of most of the code in the method. The add branch hides remove, blanks the name, loads app_icon_user_add and installs a listener on avatar. The member branch makes remove visible again and clears the avatar listener so a member's picture does not call onAdd. Each branch has to know what the other one left behind, and anyone who adds a property to one tile must remember to reset it in the other.

The cleaning is already uneven. The add branch hides remove but leaves its click listener in place, so a reused holder keeps a closure over the member it showed last. That does no visible harm while the button is hidden, but it shows how the two roles leak into each other. There is a likelier visible leak too: setUserAvatarAndNameNew probably finishes some of its work later, and a late avatar or name could then land on a tile that has since become the add button. I have not confirmed that, and the case for separating the tiles holds without it.

The remedy RecyclerView offers for this is the view type. I give member tiles VIEW_TYPE_MEMBER and the add tile VIEW_TYPE_ADD, and override getItemViewType to choose between them. RecyclerView pools holders by type, so a holder stays in one role for its whole life. I keep 0 for members, which is the value every item has by default, so only the add slot reports something new.

I considered staying with one type and just completing the resets, for instance by clearing the remove listener in the add branch. That closes today's gap and leaves the design that produced it. I also considered two holder classes with two layouts. Both tiles inflate ItemGroupMemberBinding and differ only in what is put into it, so a second layout would duplicate the tile for no gain, and ViewHolder is public and final, so I prefer to leave its shape alone.

With fixed roles, whatever is constant for a role can move to creation. The add tile has nothing that depends on the data: a hidden remove button, an empty name, a fixed icon and a tap that calls onAdd. All of it goes into setUpAddTile, and binding such a holder does nothing. The member tile gets its remove listener once, in setUpMemberTile, and binding is left with the avatar, the name and the visibility of the remove button.

A listener made at creation cannot capture the member, because none is known yet. I store the bound member in a field on the holder and have the listener read it when tapped. Asking the holder for its position and looking that up in data is the other usual route, but it is fragile here: callers remove entries from the list returned by getData directly, so between such a removal and the next layout a position could point at a different person. The field always names the user the tile shows.

The callbacks need the same care. The screens call setOnAdd and setOnRemove after constructing the adapter, and some hand over the list or the admin ids later still. Both listeners therefore read onAdd and onRemove from the adapter at the moment of the tap and check them for null, as the present ones do. The header comment credits binding with reading all these fields each time, which stops being accurate for the callbacks, so I reword it.

One detail is easy to lose. Calling setOnClickListener on a view makes it clickable even when the listener is null, so a member's avatar today swallows a tap and does nothing with it. If I only dropped that call, the tap could pass through to whatever lies beneath. I set the avatar clickable explicitly when the member tile is created, which keeps the current touch behaviour and says why in a comment.

The rule for what counts as the add tile must be identical in getItemViewType and in binding, or a holder of one type would be filled as the other. I put the lookup in memberAt and use it in both places. It keeps the present condition exactly: a position below zero or at or beyond data.size() gives null, and so does a null element in the list. Such an element draws as an add button today and still does.

Take three members, ann, bob and cy, with disAdd FALSE and bob in adminList. getItemCount gives 4. Today all four positions report type 0; position 1 first shows the remove button and then hides it, and position 3 reloads the icon and allocates a listener on every bind. Afterwards positions 0 to 2 report 0 and position 3 reports 1. Position 1 sets the button to gone in one step, and rebinding position 3 returns at once.

Now suppose the holder that showed cy is recycled while scrolling and the add slot comes into view. Today RecyclerView may hand that holder over, with the listener for cy still attached to its hidden button. Under the new lines the types differ, so it takes an add holder from the pool or creates one. If cy's holder is reused for ann instead, the field is overwritten with ann and the admin check runs again, which is why the visibility has to stay in binding.

Listeners made at creation belong to the adapter that created the holder. If two instances ever shared a recycled view pool, a tap could reach the wrong adapter's callbacks, which rebinding listeners avoids today. I doubt that any screen does this, but it is worth checking before merging. Two member tiles can also still be reused for one another, so a late avatar between two members is not addressed here.

Tests should pin down the types first: with three members and disAdd FALSE, positions 0, 1 and 2 share one type and 3 has another; with disAdd TRUE there are three items and no add slot. Then a member holder bound to one user and rebound to a second must pass the second to onRemove, and rebinding from an admin to an ordinary member must bring the button back. Finally, an add holder created before setOnAdd is called must still invoke the callback set afterwards.

@@ -1,9 +1,13 @@
 /*
  * Shows group members as avatar tiles, each with a remove button, followed by an optional trailing
  * tile that adds a member. The caller supplies the member list, the admin ids and the disAdd flag,
- * and sets the onAdd and onRemove callbacks. Binding reads these fields each time, so callbacks
- * set after construction still take effect. data must not be null, because getItemCount calls its
- * size.
+ * and sets the onAdd and onRemove callbacks. Binding reads the list and the admin ids each time,
+ * and a tap reads the callbacks, so values set after construction still take effect. data must not
+ * be null, because getItemCount calls its size.
+ *
+ * Member tiles and the add tile share one layout but have separate view types, so a holder never
+ * changes its role. What is the same for every tile of a kind is set up once, when the holder is
+ * created; binding fills in only what depends on the member.
  */
 package com.hyphenate.easeui.ext.section.group.adapter;
 
@@ -58,6 +62,9 @@
 
 	public static final class ViewHolder extends RecyclerView.ViewHolder {
 		private final ItemGroupMemberBinding binding;
+		// The member shown by this tile; stays null on the add tile
+		private EaseUser member;
+
 		public ViewHolder(ItemGroupMemberBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
@@ -67,6 +74,9 @@
 			return this.binding;
 		}
 	}
+
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_ADD = 1;
 
 	private List<String> adminList;
 	private List<EaseUser> data;
@@ -76,46 +86,62 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// A position past the last member is the extra add tile, so user is null there.
-		EaseUser user = position >= 0 && position < this.data.size() ? this.data.get(position) : null;
+		EaseUser user = memberAt(position);
 		if (user == null) {
-			// slot after the members: the add-member button
-			holder.getBinding().remove.setVisibility(View.GONE);
-			holder.getBinding().name.setText("");
-			Glide.with(holder.itemView.getContext()).load(R.drawable.app_icon_user_add).into(holder.getBinding().avatar);
-			// Listeners are set again on every bind because holders are recycled between the add
-			// tile and member tiles.
-			holder.getBinding().avatar.setOnClickListener(view -> {
-				if (this.onAdd != null) {
-					this.onAdd.invoke();
-				}
-			});
-		} else {
-			holder.getBinding().remove.setVisibility(View.VISIBLE);
-			// This clears a listener left over from the add tile, so a recycled member tile does
-			// not call onAdd.
-			holder.getBinding().avatar.setOnClickListener(null);
-			EaseUserUtils.setUserAvatarAndNameNew(holder.itemView.getContext(), user.getUsername(),
-					holder.getBinding().avatar, holder.getBinding().name);
-			holder.getBinding().name.requestLayout();
-			// Admins, matched by the id from toEaseUserId, get no remove button. This overrides
-			// the VISIBLE set just above.
-			holder.getBinding().remove.setVisibility(
-					this.adminList != null && this.adminList.contains(UserExtKt.toEaseUserId(user))
-							? ViewVisibility.gone() : ViewVisibility.visible());
-			holder.getBinding().remove.setOnClickListener(view -> {
-				if (this.onRemove != null) {
-					this.onRemove.invoke(user);
-				}
-			});
-		}
+			// The add tile is complete once created; nothing on it depends on the data.
+			return;
+		}
+		// The remove listener set up with the tile reads this field when it is tapped.
+		holder.member = user;
+		EaseUserUtils.setUserAvatarAndNameNew(holder.itemView.getContext(), user.getUsername(),
+				holder.getBinding().avatar, holder.getBinding().name);
+		holder.getBinding().name.requestLayout();
+		// Admins, matched by the id from toEaseUserId, get no remove button. Both cases are set
+		// on every bind, because a recycled tile may have shown an admin before.
+		holder.getBinding().remove.setVisibility(
+				this.adminList != null && this.adminList.contains(UserExtKt.toEaseUserId(user))
+						? ViewVisibility.gone() : ViewVisibility.visible());
+	}
+
+	// A position past the last member is the extra add tile, so the result is null there.
+	private EaseUser memberAt(int position) {
+		return position >= 0 && position < this.data.size() ? this.data.get(position) : null;
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ItemGroupMemberBinding binding = ItemGroupMemberBinding.inflate(
 				LayoutInflater.from(parent.getContext()), parent, false);
-		return new ViewHolder(binding);
+		ViewHolder holder = new ViewHolder(binding);
+		if (viewType == VIEW_TYPE_ADD) {
+			setUpAddTile(holder);
+		} else {
+			setUpMemberTile(holder);
+		}
+		return holder;
+	}
+
+	// slot after the members: the add-member button
+	private void setUpAddTile(ViewHolder holder) {
+		holder.getBinding().remove.setVisibility(View.GONE);
+		holder.getBinding().name.setText("");
+		Glide.with(holder.itemView.getContext()).load(R.drawable.app_icon_user_add).into(holder.getBinding().avatar);
+		holder.getBinding().avatar.setOnClickListener(view -> {
+			if (this.onAdd != null) {
+				this.onAdd.invoke();
+			}
+		});
+	}
+
+	private void setUpMemberTile(ViewHolder holder) {
+		// The avatar of a member has no action, but it stays clickable so that a tap on it ends
+		// there and does not reach the views beneath.
+		holder.getBinding().avatar.setClickable(true);
+		holder.getBinding().remove.setOnClickListener(view -> {
+			if (this.onRemove != null) {
+				this.onRemove.invoke(holder.member);
+			}
+		});
 	}
 
 	public final List<String> getAdminList() {
@@ -139,6 +165,12 @@
 				1 : 0);
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		// This uses the same lookup as binding, so a holder's type always matches what is bound.
+		return memberAt(position) == null ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+	}
+
     public final Function0<Unit> getOnAdd() {
 		return this.onAdd;
 	}
